Callers can only learn whether a car card may be sent by asking for a send, and that records the send. There is no way to see how many times a car's card has already gone out today without using up one of the day's sends.

Today the only entry point is checkDailyLimit. It reads the JSON count map stored under SP_CAR_IDS_TIME and looks up the key made of today's yyyyMMdd date plus the car id. Every call that returns true also writes the incremented count back. The UI controller calls it once, just before sending the card for a clue id. Any other screen that wants to show or decide something from today's count, such as hiding a "send car" action after the limit is reached, would have to call checkDailyLimit. That would record a send that never happened.

I want a read-only query that returns today's stored count for a car id. I return the raw count rather than a "remaining" figure or a "would allow" boolean. Those would need the carCardDayRate logic, which sits inline in checkDailyLimit along with its quirk that a rate of 0 still lets the first send of a key through. Copying that logic into a second place invites drift, and moving it out would reshape checkDailyLimit for this small addition. With the raw count, callers who need the rate can compare it themselves.

The new method follows the conventions of checkDailyLimit. It builds the key with DateUtil.formatCurrentTime("yyyyMMdd") plus carId, reads through SharePreferenceManager with an empty default, and parses with JsonUtil.parseObject(carIdMapStr, Map.class). A blank id returns 0 without touching storage, as checkDailyLimit refuses blank ids. An empty stored string returns 0. A missing key returns 0. Any exception, including unparsable JSON or a null map, is printed and also gives 0. It never prunes stale entries and never writes, so stored data stays exactly as checkDailyLimit left it. The class header comment also needs a sentence saying the count can be read without changing it.

For example, with a rate of 2, after two successful checkDailyLimit calls for car 88 today, the stored key <today>88 holds 2 and the new method returns 2. A further read still returns 2 and stores nothing. Before any send for car 99 today it returns 0. A test should check that reading between two checkDailyLimit calls does not change their results, and that an entry dated yesterday for the same id reads as 0.

@@ -1,7 +1,7 @@
 /*
  * Enforces a per-day cap on how often a car card is sent for each car id. The counts are kept as a
  * JSON map in shared preferences, keyed by today's date plus the id, and entries for other days
- * are dropped on each check.
+ * are dropped on each check. Today's count for a car id can also be read without recording a send.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.utils;
 
@@ -38,6 +38,29 @@
 
     public static SendCarHelper getInstance() {
         return instance.get();
+    }
+
+    /**
+     * Returns how many times the car card for carId has been sent today, without recording a send.
+     * Blank ids, missing entries and unreadable stored data give 0.
+     */
+    public int getTodaySendCount(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return 0;
+        }
+        try {
+            String key = DateUtil.formatCurrentTime("yyyyMMdd") + carId;
+            String carIdMapStr = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringWithDefault(SP_CAR_IDS_TIME, "");
+            if (TextUtils.isEmpty(carIdMapStr)) {
+                return 0;
+            }
+            Map<String, Integer> carIdMap = JsonUtil.parseObject(carIdMapStr, Map.class);
+            Integer amount = carIdMap.get(key);
+            return amount == null ? 0 : amount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
